The MMI stage runner only supervises the first request of a run. When a request is queued behind another, it is started after the earlier reply or timeout with no response timer. If the device never answers it, the runner stays busy forever and every later request waits behind it. A stage restarted after a reopen, or retried, is not supervised either. Callers also have no way to abandon a run. Every started stage should get the usual response timeout, and callers need a `stop()` call that drops pending requests and ends the run. `destroy3` should also leave no timer running behind it.

Today the only place that arms the response timer is startPolling. It runs when a request method offers a stage while nothing is current, so the first stage of a run gets startTimeout and its 2000 ms RspTimeoutTask. After that, the reply path in onPacketReceived polls the next stage and calls currentStage.start() with no timer. Its own comment says so: no timer is armed here. The timeout path is the same: it posts currentStage.start() to the main looper and arms nothing.

Take getAncStatus followed at once by ancOff. getAncStatus starts under a timer. Its reply cancels the timer, completes the stage, and ancOff is polled and started with timeoutTimer null. If that reply is lost, nothing ever fires. currentStage stays ancOff for good, and a later getFwVersion only sits in stageQueue, because startPolling finds currentStage non-null and logs "mCurrentStage != null". With the new lines, every path that starts a stage also arms the timer. After 2000 ms RspTimeoutTask runs for ancOff, notifies completion, unlocks the scheduler and moves the queue on.

The same gap shows up in two more places. onInitialized restarts the current stage after a reopen with start() only. Both retry branches return right after doRetry() without a timer. doRetry probably resends the request, so a retried stage has no supervision. If it does not resend, a fresh timer still only makes the stage time out again, which is bounded by the stage's own retry logic. So I arm a timer in all these places: startTimeout after the reopen restart, and startTimeout in each retry branch before returning. In RspTimeoutTask the field is already null when the retry branch runs, so startTimeout simply creates a new timer.

Rather than repeat poll, start and startTimeout in every place, I add one private helper, startNextStage, which runs under the stageQueue lock. It makes the queue head current, logs it, starts it, arms the timer, and returns false, leaving currentStage null, when the queue is empty. startPolling and the reply path use it. This also removes a crash in startPolling. The old body called currentStage.start() right after poll() without checking for null. That can happen if the reply thread polls a freshly offered stage and finishes it before the offering caller reaches startPolling. Now an empty queue is logged as "stage queue is empty" and nothing else happens.

The timeout path keeps its hand-off to the main looper. Starting requests on the timer thread was avoided on purpose, and I don't know what start() needs from its thread. What changes is the runnable. It used to read the currentStage field when it ran, outside any lock, so the value it saw could differ from the one just polled, or be null. Now it captures the polled stage in a final local. Under the stageQueue lock it checks that this stage is still current, and only then starts it and arms the timer. The timer is armed there, after the request is out, not on the timer thread, so the 2000 ms covers the real wait.

Once every stage has its own Timer, a run of many stages creates many Timer objects. The reply path already cancels them through cancelTimeout, but the timeout path only sets timeoutTimer to null and leaves the owning Timer's thread alive. I call owner.cancel() inside the task. Timer allows that from a running task: the current task completes and the thread ends. owner is never null there, because RspTimeoutTask is only built in startTimeout, after timeoutTimer is assigned.

The second gap is stopping. There is a stopRequested field and the reply path tests it, but nothing ever sets it, and no public method ends a run. I add a public stop(). Under the stageQueue lock it clears the pending queue and, only if a stage is current, sets stopRequested. It does not drop the in-flight stage at once, and that is the main design choice. The device is already working on that request. If the stage were cleared and the next request started straight away, a late reply to the abandoned request could pass the new stage's isExpectedResp check. Calling getAncStatus twice is an obvious case, since both stages expect the same race ID. Letting the in-flight stage end through its normal reply or timeout avoids that.

Given that, stopRequested needs its own branch, ahead of doRetry, in both paths. A stage that completes is still reported through notifyText. A stage that fails, or times out, while a stop is pending is not retried. Listeners get notifyStopped with its name, and the run falls through to the next stage. After stop() cleared the queue, the only stages left are those requested after the stop, and they should run as usual. The old combined test, stopRequested || isStopWhenFail, clears the queue. That is still right for isStopWhenFail, so that branch stays as it was, and it is only reached when no stop is pending. Checking stopRequested before doRetry matters because doRetry probably resends, and resending a request the caller has just abandoned is the wrong side effect.

The flag must not outlive the stage it was meant for. Otherwise a request made after stop() would later be treated as stopped. startNextStage resets stopRequested first, since the current stage is over by the time it runs. The timeout path resets it just before polling. The isStopWhenFail branches only run when the flag is already false. stop() sets nothing when no stage is current, so an idle runner cannot carry a stale flag into the next run.

Here is an example of the new behaviour. getAncStatus is in flight, and ancOff and findMe are pending. stop() empties stageQueue and sets the flag. If the getAncStatus reply completes the stage, listeners get its name through notifyText. startNextStage resets the flag, finds the queue empty, and the reply path unlocks the scheduler. If no reply comes, RspTimeoutTask notifies completion and unlocks the scheduler as before. It then reports notifyStopped for the stage instead of calling doRetry, resets the flag, polls nothing and ends. If the caller enqueued getFwVersion after stop(), that stage starts next under its own timer in either case.

One edge case is a stage that RspTimeoutTask has polled but the main looper has not yet started. If stop() lands in that window, the stage counts as in flight: it is started and then ends under the stop rules without retrying. That is acceptable. The caller still gets a definite ending, and the stage was already current when stop() ran.

destroy3 also changes. It used to remove the listeners and leave any armed timer in place. The timer would later fire, call notifyComplete and unlockScheduler2 on a host this object no longer listens to, and might post a stage start. Now destroy3 first cancels the timer, clears the queue and resets the flag under the lock. If a stage was current, it drops the stage and unlocks the scheduler, as the other end-of-run paths do. The scheduler was probably locked when that stage started. Callers will notice that no timeout callbacks arrive after destroy3. A start already posted to the main looper sees that its stage is no longer current and does nothing.

The reply path still runs wholly under the stageQueue lock, and startTimeout and cancelTimeout synchronise on the same object, so arming timers inside those blocks is safe. clearQueue synchronises on this as it did before, and it is still only ever taken inside the stageQueue lock, so the lock order does not change.

The comments that become false need updating: the class summary, the note on the reply branch about no timer being armed, the startPolling contract, the main-looper comment and the RspTimeoutTask description. Tests should show the following. A second queued stage that gets no reply causes a timeout after 2000 ms, and a request queued behind it then runs. A retry arms a new timer. stop() during an in-flight failure gives exactly one notifyStopped and no doRetry call. A request made after stop() still runs. No timer fires after destroy3. startPolling with an empty queue does not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs MMI requests against a device one stage at a time. Request methods offer a stage to
- * stageQueue and call startPolling, which starts the head stage when none is current and arms a
- * 2-second response timer. dataListener passes unsolicited notifications to the listener manager
- * and hands expected replies to the current stage, then retries it, stops the queue or starts the
- * next stage. RspTimeoutTask makes the same choice when no reply arrives. stageQueue also serves
- * as the lock for currentStage and timeoutTimer across host callbacks, the timer thread and
- * callers.
+ * stageQueue and call startPolling, which starts the head stage when none is current. Every stage
+ * that is started, retried or restarted after a reopen is watched by a 2-second response timer.
+ * dataListener passes unsolicited notifications to the listener manager and hands expected replies
+ * to the current stage, then retries it, stops the queue or starts the next stage. RspTimeoutTask
+ * makes the same choice when no reply arrives. stop() drops pending stages and lets the in-flight
+ * stage end without retrying. stageQueue also serves as the lock for currentStage, timeoutTimer
+ * and stopRequested across host callbacks, the timer thread and callers.
  */
 package com.lorvevel.libmmi;
 
@@ -66,6 +67,10 @@
     private Timer timeoutTimer;
     private int timeoutMs = 2000;
 
+    /**
+     * Set by stop() while a stage is current; that stage is then not retried. Cleared as soon as
+     * the stage has ended, so requests made after the stop run normally.
+     */
     private boolean stopRequested = false;
 
     private LinkParam linkParam;
@@ -126,15 +131,23 @@
 
                 currentStage.handleResp(raceId, bytes, type);
 
-                // A completed stage reports its name and falls through to the next stage; a failed
-                // stage that neither retries nor stops also falls through.
+                // A completed stage reports its name and falls through to the next stage. Once stop
+                // has been requested a failed stage is not retried: it is reported as stopped and
+                // the run carries on only with requests made after the stop. Otherwise a retry is
+                // watched by a fresh timer, a stage that stops on failure ends the run, and a
+                // failed stage that neither retries nor stops also falls through.
                 if (currentStage.isCompleted()) {
                     listenerMgr.notifyText(currentStage.getStageName());
 
+                } else if (stopRequested) {
+                    logger.verbose("LorvevelMmiMgr", "stop requested, no retry");
+                    listenerMgr.notifyStopped(currentStage.getStageName());
+
                 } else if (currentStage.doRetry()) {
+                    startTimeout();
                     return true;
 
-                } else if (stopRequested || currentStage.isStopWhenFail()) {
+                } else if (currentStage.isStopWhenFail()) {
                     logger.verbose("LorvevelMmiMgr", "stop when fail");
                     String stageName = currentStage.getStageName();
 
@@ -145,15 +158,9 @@
                     return true;
                 }
 
-                // go to next stage
-                currentStage = stageQueue.poll();
-
-                // An empty queue ends the run by unlocking the scheduler; otherwise the next stage
-                // starts on this callback thread, and no timer is armed here.
-                if (currentStage != null) {
-                    logger.verbose("LorvevelMmiMgr", "mCurrentStage = " + currentStage.getStageName());
-                    currentStage.start();
-                } else {
+                // go to next stage. An empty queue ends the run by unlocking the scheduler;
+                // otherwise the next stage starts on this callback thread under its own timer.
+                if (!startNextStage()) {
                     logger.verbose("LorvevelMmiMgr", "mCurrentStage == null");
                     host.unlockScheduler2("LorvevelMMI");
                 }
@@ -168,8 +175,9 @@
             host.setTransport(AbstractTransport.Type.H4);
             synchronized (stageQueue) {
                 if (currentStage != null) {
-                    // in case of reopen
+                    // in case of reopen; the restarted request is timed like any other
                     currentStage.start();
+                    startTimeout();
                 }
             }
         }
@@ -351,23 +359,36 @@
 
     /**
      * Starts the head stage only when no stage is current; otherwise the new stage waits until the
-     * reply or timeout path polls it. Callers offer to the queue first so that poll has a stage to
-     * return.
+     * reply or timeout path polls it. Callers offer to the queue first; if another thread has
+     * already taken and finished that stage, the empty queue is logged and nothing is started.
      */
     public void startPolling() {
         logger.verbose("LorvevelMmiMgr", "startPollStageQueue");
         synchronized (stageQueue) {
-            if (currentStage == null) {
-                currentStage = stageQueue.poll();
-
-                currentStage.start();
-
-                startTimeout();
-
-            } else {
+            if (currentStage != null) {
                 logger.verbose("LorvevelMmiMgr", "mCurrentStage != null");
-            }
-        }
+            } else if (!startNextStage()) {
+                logger.verbose("LorvevelMmiMgr", "stage queue is empty");
+            }
+        }
+    }
+
+    /**
+     * Makes the queue head the current stage, starts it and arms the response timer for it. Must
+     * run under the stageQueue lock. Returns false, leaving currentStage null, when nothing is
+     * pending. The previous stage is over by now, so a pending stop request is spent.
+     */
+    private boolean startNextStage() {
+        stopRequested = false;
+        currentStage = stageQueue.poll();
+        if (currentStage == null) {
+            return false;
+        }
+
+        logger.verbose("LorvevelMmiMgr", "mCurrentStage = " + currentStage.getStageName());
+        currentStage.start();
+        startTimeout();
+        return true;
     }
 
     /**
@@ -431,8 +452,37 @@
         }
     }
 
+    /**
+     * Stops the current run. Pending stages are dropped at once; the stage awaiting a reply is
+     * left to finish, because the device is already handling it, but it is not retried. If it
+     * fails or times out, listeners get notifyStopped with its name. Requests made after this call
+     * run normally once that stage has ended. Does nothing to an idle manager.
+     */
+    public void stop() {
+        logger.verbose("LorvevelMmiMgr", "stop()");
+        synchronized (stageQueue) {
+            clearQueue();
+            if (currentStage != null) {
+                stopRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Also ends any run in progress without notifying listeners, so no timer fires and no stage
+     * starts after the host listeners are gone.
+     */
     public void destroy3() {
         logger.error("LorvevelMmiMgr", "destroy()");
+        synchronized (stageQueue) {
+            cancelTimeout();
+            clearQueue();
+            stopRequested = false;
+            if (currentStage != null) {
+                currentStage = null;
+                host.unlockScheduler2("LorvevelMMI");
+            }
+        }
         this.host.removeStateListener("LorvevelMmiMgr");
         this.host.removeDataListener("LorvevelMmiMgr");
         listenerMgr.removeListener("LorvevelMmiMgr");
@@ -459,7 +509,8 @@
     /**
      * Fires timeoutMs after startTimeout unless a reply cancels it first. It notifies completion
      * and unlocks the scheduler before choosing what to do, so both happen even when the stage
-     * then retries or stops.
+     * then retries or stops. A retry is watched by a fresh timer, and the next stage gets its
+     * timer once it has been started on the main looper.
      */
     class RspTimeoutTask extends TimerTask {
         private final Timer owner = timeoutTimer;
@@ -473,15 +524,23 @@
                 listenerMgr.notifyComplete();
                 host.unlockScheduler2("LorvevelMMI");
 
+                // This task is the owner's only one, so its thread can end once the task returns.
+                owner.cancel();
                 timeoutTimer = null;
                 if (currentStage != null) {
                     String stageName = currentStage.getStageName();
                     logger.verbose("LorvevelMmiMgr", stageName+": RspTimeoutTask");
 
-                    // A retry keeps the stage current, and a stage that stops on failure clears
-                    // the queue; otherwise the timed-out stage is dropped and the next one is
-                    // polled.
-                    if (currentStage.doRetry()) {
+                    // Once stop has been requested the stage is reported as stopped and not
+                    // retried. Otherwise a retry keeps the stage current under a fresh timer, and
+                    // a stage that stops on failure clears the queue; in the remaining cases the
+                    // timed-out stage is dropped and the next one is polled.
+                    if (stopRequested) {
+                        logger.verbose("LorvevelMmiMgr", "stop requested, no retry");
+                        listenerMgr.notifyStopped(stageName);
+
+                    } else if (currentStage.doRetry()) {
+                        startTimeout();
                         return;
 
                     } else if (currentStage.isStopWhenFail()) {
@@ -494,15 +553,26 @@
                     }
                 }
 
+                stopRequested = false;
                 currentStage = stageQueue.poll();
 
                 if (currentStage != null) {
                     // The next stage is started through the main looper rather than on the timer
-                    // thread, and no new timer is armed here.
+                    // thread. The runnable keeps its own reference and starts the stage only if it
+                    // is still current, so a stage dropped by destroy3 meanwhile is never sent;
+                    // the response timer is armed there, once the request is out.
+                    final ILorvevelMmiStage nextStage = currentStage;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            currentStage.start();
+                            synchronized (stageQueue) {
+                                if (currentStage != nextStage) {
+                                    return;
+                                }
+                                logger.verbose("LorvevelMmiMgr", "mCurrentStage = " + nextStage.getStageName());
+                                nextStage.start();
+                                startTimeout();
+                            }
                         }
                     });
                 }
